Repeating a cake that is already in the cart ignores the select-item flow. Its quantity goes into the cart, and the caller waiting for a selection never receives one. In that flow, a repeated cake should leave the cart alone and be reported as the chosen item, as other customised items already are. Repeating a cake or any other item outside that flow should work as it does now.

Once `sameOrderItem` has been found, the branches run in a fixed order: partial selection, then `isCakeItem`, and only then the comparison of `customisationPageOpenActionType` with `SELECT_ITEM`. The final `else` is the only place that posts to `itemSelectResult`, and its comment says the cart is not changed in the select-item flow. A cake never gets that far. The cake branch catches it first, calls `addMenuItem` and `onOrderItemRepeated`, and never looks at the action type. The cause is therefore the order of the conditions, not the body of any branch.

Take a cake with complete customisations and an action type of `SELECT_ITEM`. The present lines build `repeatedItem`, copy the customisations, and add one of it to the cart. `itemSelectResult` stays untouched, so whoever is waiting on `uniqueSelectionRequestId` gets nothing from this tap. With the new order, the same tap posts a `CustomiseItemSelectResultModel` with a quantity of 1, `sameOrderItem` and that request id, and neither `addMenuItem` nor `onOrderItemRepeated` is called. The same cake with any other action type still goes through the copy and `addMenuItem`, exactly as before.

I test for `SELECT_ITEM` ahead of the cake branch and let the last `else` be the plain `addOrderItem` case. The alternative is a nested check inside the cake branch, but that would duplicate the construction of the result and leave two places to keep in step. Whether the tap selects or adds is the outer decision, and being a cake only affects how an item is added. The order of the conditions should say so. The result carries `sameOrderItem` itself, as it does for other items. The copy into a fresh `ZMenuItem` probably exists to give the cart a separate entry, and nothing is added to the cart here.

The partial-selection branch stays first. Such an item cannot be reported as a finished choice, because the customisation page has to reopen in repeat mode, and that holds for cakes too. If the action type is null, the present inequality is true and the item is added. The new equality is false for null, so the item still reaches the cake branch or the final `else`. A non-cake item gets the same result as today in both flows, since only its position in the chain changes. I still have to check that the observer of `itemSelectResult` accepts a cake order item. It probably does, as the model takes the order item in the same form either way.

A test should pin down the combinations of cake and action type. A cake under `SELECT_ITEM` should post exactly one result with the matching request id and leave the cart unchanged. A cake under another type should call `addMenuItem` with 1 and post no result. A non-cake item should keep its two present outcomes. One more case should cover a partially selected cake under `SELECT_ITEM`, which should set `customisationLiveData` and post no result yet.

@@ -296,25 +296,26 @@
                                 helperData.uuid = sameOrderItem.uuid
                                 helperData.customizationType = CustomizationType.Repeat
                                 viewModel.customisationLiveData.value = helperData
+                            } else if (helperData.customisationPageOpenActionType
+                                == CustomisationPageOpenActionType.SELECT_ITEM
+                            ) {
+                                // In select-item flow the cart is not changed, for cakes as for any
+                                // other item; the choice is posted as a result tagged with the
+                                // request id so the waiting caller can match it.
+                                val uniqueSelectionRequestId = helperData.uniqueSelectionRequestId
+                                viewModel.itemSelectResult.value = CustomiseItemSelectResultModel(
+                                    null, 1, false, sameOrderItem, uniqueSelectionRequestId
+                                )
                             } else if (sameOrderItem.isCakeItem) {
+                                // A cake is added as a new menu item carrying the same customisations
                                 val menuItem = repo.getMenuItem(sameOrderItem.item_id)
                                 val repeatedItem = ZMenuItem(menuItem, 1, true)
                                 MenuCartHelper.copyOrderItemCustomisations(sameOrderItem, repeatedItem, null)
                                 viewModel.repo.addMenuItem(repeatedItem, 1)
                                 viewModel.onOrderItemRepeated(sameOrderItem, repeatedItem)
-                            } else if (helperData.customisationPageOpenActionType
-                                != CustomisationPageOpenActionType.SELECT_ITEM
-                            ) {
+                            } else {
                                 viewModel.repo.addOrderItem(sameOrderItem)
                                 viewModel.onOrderItemRepeated(sameOrderItem, repo.getMenuItem(sameOrderItem.item_id))
-                            } else {
-                                // In select-item flow the cart is not changed; the choice is
-                                // posted as a result tagged with the request id so the waiting
-                                // caller can match it.
-                                val uniqueSelectionRequestId = helperData.uniqueSelectionRequestId
-                                viewModel.itemSelectResult.value = CustomiseItemSelectResultModel(
-                                    null, 1, false, sameOrderItem, uniqueSelectionRequestId
-                                )
                             }
                         }
                     }
